Photos and stickers that come from files can only be decoded at full resolution. A large camera photo is decoded completely even when the editor only needs a fraction of those pixels. Bundled assets requested at a fixed size, such as the 200 x 200 filter thumbnails, are also decoded in full before they are cropped. That wastes memory and risks running out of it on big images.

Callers that know the size they need should be able to ask for a smaller decode. The result must still be at least that size, so quality is kept. Existing calls must behave exactly as today.

Today `loadBitmap` has two routes. An "assets://" path goes to `getBitmapFromAssets` with 0, 0. Any other path goes straight to `BitmapFactory.decodeFile(path)`. Neither route takes a size, so every file is decoded at its stored resolution. `getBitmapFromAssets` does take a width and height, but it uses them only after `BitmapFactory.decodeStream(in)` has produced the full bitmap. At that point it hands the full bitmap to `scaleCenterCrop`, so the crop size never limits how much is decoded. The editor loads user photos, frames, masks and stickers through `loadBitmap`, and the filter screen asks for 200 x 200 asset thumbnails. This is where full-size decoding of large images costs the most memory.

The platform already offers the usual remedy. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then decode again with an `inSampleSize` that skips pixels. I want the sample size to be the largest power of two that still leaves the bitmap at least the requested width and height in both directions. That rule suits both uses here. A caller asking for a minimum size never gets less than it asked for. For the crop in `getBitmapFromAssets`, a source that is at least the target on both axes means `scaleCenterCrop` only ever scales down, never up, so the visible result stays as sharp as before.

I keep the two-argument `loadBitmap` with its exact signature and make it delegate to a new four-argument form with 0, 0. With zero or negative sizes, no bounds pass happens and the file is decoded with default options. That is the same as the plain `decodeFile` call it replaces, so the editor's existing calls get the same bitmaps. The new overload is the only new public name, and it is what callers must use to opt in.

For assets I separate decoding from cropping. A private helper opens the asset, reads its bounds if both sizes are above 0, computes the sample size, and opens the asset a second time for the real decode. A second open is used instead of rewinding the asset stream after the bounds pass. `getBitmapFromAssets` then calls that helper and applies its crop exactly as before. Its result is still null, the uncropped bitmap, or a width x height crop under the same conditions. The `IOException` handling and the "getBitmapFromAssets-> " log text move into the helper unchanged. The assets branch of the new `loadBitmap` uses the same helper, but without cropping, because `loadBitmap` promises only a decode.

The sample size computation starts at 1 and doubles while halving both `outWidth` and `outHeight` once more would still meet the request. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. Dividing gives 0, which is never at least a positive request, so the sample size stays 1. The real decode then fails or succeeds on its own, as it does now. A null path passed to `decodeFile` still ends in a null bitmap in both passes, since that method catches the failure itself.

Take a 4000 x 3000 photo loaded with 1000 x 1000. A sample of 2 gives 2000 x 1500, which passes. A sample of 4 would give 1000 x 750, and 750 is below 1000. So the photo decodes at 2000 x 1500, a quarter of the pixels of today's full decode. Now take an 800 x 600 asset requested at 200 x 200. Today the full 800 x 600 bitmap is scaled by max(0.25, 0.333) to about 266.7 x 200 and cropped. With sampling it decodes at 400 x 300, since 200 x 150 would be too short. It is then scaled by max(0.5, 0.667) to the same 266.7 x 200 before the crop. The crop covers the same region and the output is still 200 x 200.

One difference callers may notice is that sized asset thumbnails now come from a sampled intermediate rather than the full image. Because sampling never drops below the target, I expect no visible change. Nothing else in the class needs to change. Glide loading is untouched, and `scaleCenterCrop` works on whatever it is given.

A test should check four things. The two-argument `loadBitmap` returns full-size bitmaps for both files and assets. The four-argument form returns a bitmap whose dimensions are at least the request and less than twice it on at least one axis. `getBitmapFromAssets` still returns exactly width x height for positive sizes and the untouched image for 0, 0. A missing asset still yields null.

@@ -32,19 +32,50 @@
      * Decodes a bitmap from a path of any of the kinds above but a URL; null when it can't be read.
      */
     public static Bitmap loadBitmap(Context context, String path) {
-        if (path != null && path.startsWith(ASSETS)) {
-            return getBitmapFromAssets(context, path.substring(ASSETS.length()), 0, 0);
-        }
-        return BitmapFactory.decodeFile(path);
+        return loadBitmap(context, path, 0, 0);
     }
 
     /**
-     * Decodes an asset, center-cropped to width x height when both are above 0.
+     * Like {@link #loadBitmap(Context, String)}, but when reqWidth and reqHeight are both above 0 the image is
+     * decoded at the largest power-of-two reduction that still keeps it at least reqWidth x reqHeight.
+     */
+    public static Bitmap loadBitmap(Context context, String path, int reqWidth, int reqHeight) {
+        if (path != null && path.startsWith(ASSETS)) {
+            return decodeAsset(context, path.substring(ASSETS.length()), reqWidth, reqHeight);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes an asset, center-cropped to width x height when both are above 0; the asset is then
+     * sampled down while it stays at least that large, before cropping.
      */
     public static Bitmap getBitmapFromAssets(Context context, String fileName, int width, int height) {
-        try (InputStream in = context.getAssets().open(fileName)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap == null || width <= 0 || height <= 0 ? bitmap : scaleCenterCrop(bitmap, width, height);
+        Bitmap bitmap = decodeAsset(context, fileName, width, height);
+        return bitmap == null || width <= 0 || height <= 0 ? bitmap : scaleCenterCrop(bitmap, width, height);
+    }
+
+    private static Bitmap decodeAsset(Context context, String fileName, int reqWidth, int reqHeight) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                try (InputStream in = context.getAssets().open(fileName)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            try (InputStream in = context.getAssets().open(fileName)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (IOException e) {
             Log.e("ImageUtils", "getBitmapFromAssets-> " + e.getMessage());
             return null;
@@ -64,4 +95,15 @@
         new Canvas(result).drawBitmap(source, null, new RectF(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
+
+    /**
+     * Largest power of two by which the bounds in options can be divided while staying at least reqWidth x reqHeight.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
